Players have no way to start over. Their coins, achievement counters, upgrade levels and unlocked prizes stay saved forever, and the only way to get a fresh game is to clear the app's data from system settings. That also wipes the music and sound choices.

Add a way for the game (for example from the Options screen) to reset progress to the same values a brand-new install gets, and save that at once. It should be possible to keep the current sound choices or restore them to on as well. The first-run marker must not be affected.

Today this class has two persistence entry points. loadSettings reads the saved coin count, the four achievement counters, the three upgrade levels and the comma-joined prize flags into the statics, and applies the music and effect volumes from BGM_KEY and EFFECT_KEY. saveSettings writes the same statics back under the same keys. Nothing puts the statics back to fresh-game values. So once a player has unlocked prizes or bought upgrades, the only way back is to wipe the whole "myPrefs" file from outside the game. That also drops the sound switches the Options screen stored, and the FIRST_RUN marker other code keys on.

What "fresh" means is already written down, but only inside loadSettings. When a key is absent, the defaults are 5000 coins and zero for everything else, and the empty-string branch sets every one of the PRIZES_COUNT flags to false. The sound switches default to true. A reset should produce exactly those values, or a reset game and a new install would drift apart. So I want those defaults to come from one source rather than be retyped.

For the coins I add a public constant DEFAULT_COIN of 5000 next to g_nCoin. loadSettings passes it as the fallback instead of the literal 5000. Its value is unchanged, so a missing COIN_LABEL still yields 5000. The doc comment on g_nCoin and the comment above the coin read both mention 5000 today. I reword them to point at the constant and to mention the reset. The 9999500 start value of g_nCoin stays as it is, since loadSettings overwrites it anyway.

For the prizes, the loop in the empty-string branch moves into a small package-level helper, clearUnlockedPrizes. loadSettings calls it in that branch, and the reset calls it too. The comment about leftover values from an earlier session stays with the call, because that is still why the branch resets.

The two volume lines get the same treatment. applySoundSettings reads BGM_KEY and EFFECT_KEY with true as the default and sets the SoundEngine's sound and effects volumes to 1.0f or 0.0f. loadSettings calls it where those two lines stand now, so load behaviour is identical. The reset needs the same mapping when it restores the sound switches, and a second copy of the two lines would be the thing most likely to drift.

The new public method is resetProgress(boolean resetSound). It sets g_nCoin to DEFAULT_COIN. It zeroes g_nNinjaCount, g_nSpaceDudeCount, g_nWitchCount and g_nStrikeCount, and the three upgrade levels. It puts g_nSelectedPrizePrice and g_nSelectedPrizeIndex back to 0, clears the prize flags, and then calls saveSettings so the fresh state is on disk immediately. I clear the selection because it describes a prize the player picked in the old game. Index 0 is a valid prize index, so any screen that still reads it gets something in range.

I considered clearing the whole preferences file instead, through the editor's clear. That would also erase FIRST_RUN and the sound switches, and it would leave the in-memory statics stale until the next loadSettings. Writing through saveSettings keeps the stored format exactly as it is. The keys, the int types and the 72-word "true"/"false" string are the same, so nothing that reads saved data has to change. It also keeps memory and disk in step.

The sound switches are a separate choice, which is why the method takes a flag. A player who muted the music probably does not want it back just because they restarted their progress. When resetSound is false the reset leaves BGM_KEY and EFFECT_KEY untouched. When it is true, both are saved as true through the existing boolean overload, and applySoundSettings applies them at once. One consequence: if the looping B_TITLE music was already playing at volume 0, it becomes audible immediately. That matches what turning it on in Options does.

After a reset the stored prize string is no longer empty. It is 72 words, all "false". So the next loadSettings takes the split branch rather than the empty one, and each Boolean.valueOf("false") gives false, the same outcome as the empty branch. COIN_LABEL and the counters now hold real stored ints (5000 and zeros), read back through the int getter. That keeps the rule that int-saved values are read with the int overload.

Here is a concrete case. Take a player with 12000 coins, g_nUpgradedTimeLevel 3 and prizes 0 and 5 unlocked. Today that state survives every restart, and the game layer's bonus time is BONUS_TIME plus g_nReduceTimes[3], which is 30 + (-10) = 20. After resetProgress(false), g_nCoin is 5000 and every flag is false. The stored prize string starts "false,false,false". The next bonus time is 30 + g_nReduceTimes[0] = 30. The sound volumes stay where they were.

A second case is a brand-new install that calls loadSettings and never resets. The coin fallback is DEFAULT_COIN = 5000 as before. The empty prize string still clears all flags, and both volumes still come out 1.0f. Nothing an existing caller observes changes. The game layer's index into g_nReduceTimes, the prize layer's writes to g_bUnlockedPrizes, and the test that toggles EFFECT_KEY and BGM_KEY all keep working, because no existing name, key or default moves.

Like everything else here, the reset dereferences mContext through the preference and sound calls, so it needs setContext to have run. The header comment already states that rule for all preference and sound calls, and I extend that comment with one sentence describing the reset. The method does not touch FIRST_RUN, and its doc comment says so. It also does not touch the screen scale fields, which belong to SummerLogo.

A test should pin down three things. First, after resetProgress(false) on a populated state, loadSettings gives 5000 coins, zero counters and levels, and all 72 flags false, while BGM_KEY and EFFECT_KEY keep their earlier stored values. Second, with resetSound true, both keys read back true. Third, FIRST_RUN keeps whatever value it had before the reset.

@@ -5,7 +5,8 @@
  * sound call, because all of them use mContext. SummerLogo fills in the screen fields, and
  * iDevPixelX/Y and MyCCP then scale coordinates from a 320x480 layout to the real window.
  * loadSettings copies saved progress into the statics and applies the saved volumes, and
- * saveSettings writes the same statics back under the same keys.
+ * saveSettings writes the same statics back under the same keys. resetProgress puts the same
+ * statics back to the values a fresh install gets and saves them at once.
  */
 package com.MELRAREN.SummerSlotLord;
 
@@ -96,10 +97,15 @@
 	public static int g_nUpgradedBetLevel = 0;
 	
 	/**
-	 * loadSettings replaces this start value with the saved coin count, or 5000 when none is
-	 * saved.
+	 * loadSettings replaces this start value with the saved coin count, or DEFAULT_COIN when none
+	 * is saved; resetProgress sets it back to DEFAULT_COIN.
 	 */
 	public static int g_nCoin = 9999500;
+	
+	/**
+	 * Coin count of a fresh game, used when nothing is saved and when progress is reset.
+	 */
+	public static final int DEFAULT_COIN = 5000;
 	
 	/**
 	 * Six non-positive values, one more than UPGRADTIMELEVELCOUNT.
@@ -327,8 +333,9 @@
 	//load settings
 	public static void loadSettings()
 	{
-		// With no saved data this yields 5000 coins and zero for every counter and upgrade level.
-		g_nCoin 		   = getSharedPrefers(COIN_LABEL, 5000);
+		// With no saved data this yields DEFAULT_COIN coins and zero for every counter and upgrade
+		// level, the same values resetProgress writes.
+		g_nCoin 		   = getSharedPrefers(COIN_LABEL, DEFAULT_COIN);
 		g_nNinjaCount = getSharedPrefers(NINJA_COUNT_LABEL, 0);
 		g_nSpaceDudeCount = getSharedPrefers(SPACE_DUDE_COUNT_LABEL, 0);
 		g_nWitchCount = getSharedPrefers(WITCH_COUNT_LABEL, 0);
@@ -339,19 +346,15 @@
 		g_nUpgradedBetLevel = getSharedPrefers(UPGRADED_BET_LEVEL_LABEL, 0);
 		
 		// Music and sound as the Options screen last set them, on by default.
-		SoundEngine.sharedEngine().setSoundVolume(getSharedPrefers(BGM_KEY, true) ? 1.0f : 0.0f);
-		SoundEngine.sharedEngine().setEffectsVolume(getSharedPrefers(EFFECT_KEY, true) ? 1.0f : 0.0f);
+		applySoundSettings();
 		
 		// Stored format is saveSettings' list of "true"/"false" words; an empty string means
 		// nothing has been saved yet.
 		String strUnlockedPrizes = getSharedPrefers(UNLOCKED_PRIZES_LABEL, "");
 		
 		if( strUnlockedPrizes.equals("")) {
-			for( int i = 0; i < PRIZES_COUNT; i++) {
-				// Resets every flag, so values left over from an earlier session do not survive.
-				g_bUnlockedPrizes[i] = false;
-			}
-			
+			// Resets every flag, so values left over from an earlier session do not survive.
+			clearUnlockedPrizes();
 		}
 		else {
 			// Entries fill the flags from index 0 in order; Boolean.valueOf yields true only for
@@ -395,5 +398,53 @@
 		}
 		saveSharedPrefers(UNLOCKED_PRIZES_LABEL, strUnlockedPrizes);
 	}
+	
+	//lock every prize again.
+	static void clearUnlockedPrizes()
+	{
+		for( int i = 0; i < PRIZES_COUNT; i++) {
+			g_bUnlockedPrizes[i] = false;
+		}
+	}
+	
+	//apply the saved music and sound switches to the sound engine.
+	static void applySoundSettings()
+	{
+		// Each switch maps to full volume when on and silence when off; a missing key counts as on.
+		SoundEngine.sharedEngine().setSoundVolume(getSharedPrefers(BGM_KEY, true) ? 1.0f : 0.0f);
+		SoundEngine.sharedEngine().setEffectsVolume(getSharedPrefers(EFFECT_KEY, true) ? 1.0f : 0.0f);
+	}
+	
+	/**
+	 * Starts the player over: DEFAULT_COIN coins, zero achievement counters, every upgrade back
+	 * to level 0, every prize locked and the prize selection back to the first entry. The result
+	 * is written at once with saveSettings, so the next loadSettings returns the same fresh state.
+	 * When resetSound is true the music and sound switches are also saved as on and applied;
+	 * otherwise they keep the values the Options screen stored. FIRST_RUN is never touched.
+	 */
+	public static void resetProgress(boolean resetSound)
+	{
+		g_nCoin = DEFAULT_COIN;
+		g_nNinjaCount = 0;
+		g_nSpaceDudeCount = 0;
+		g_nWitchCount = 0;
+		g_nStrikeCount = 0;
+		
+		g_nUpgradedTimeLevel = 0;
+		g_nUpgradedExtraCoinLevel = 0;
+		g_nUpgradedBetLevel = 0;
+		
+		g_nSelectedPrizePrice = 0;
+		g_nSelectedPrizeIndex = 0;
+		
+		clearUnlockedPrizes();
+		saveSettings();
+		
+		if( resetSound) {
+			saveSharedPrefers(BGM_KEY, true);
+			saveSharedPrefers(EFFECT_KEY, true);
+			applySoundSettings();
+		}
+	}
 	/*---------------------------------------------------------------------*/
 }
